The handler that refreshes the app item list before creating a payment can hand its caller more than one outcome for a single reply. If reporting back through startBackActivity throws, the catch block calls onError, which reports a second time. If a later callback arrives after the flow has already moved on to the create-payment call, it still sends an error back. Each reply should lead to exactly one outcome: either the payment flow continues or the caller gets one result. An exception raised while reporting must not produce a second report.

Right now onSuccess parses the reply and does all of its work inside one try block. That work is caching the list, calling PaymentkitManager.callCreatePaymentApi, or building a CreatePaymentCallbackData and calling PaymentkitManager.startBackActivity. The catch block sends any exception to onError. onFailure has the same shape: it parses a BaseEncResponse, copies TransCode and TransMsg into a callback, and calls startBackActivity inside a try whose catch also calls onError. onError then turns the exception into callback data and calls startBackActivity again.

The trouble is that these try blocks cover more than parsing. They also cover the call that reports the result. If startBackActivity throws in the non-1 branch of onSuccess, or in onFailure, the exception goes to onError. onError then starts the back activity a second time, now with error data built from the exception. At best the caller gets two results for one reply. At worst the second call throws too, and the exception leaves onError with nobody to catch it.

The same gap exists across callbacks. Nothing records that the handler has already acted. Suppose ApiCallback, or whatever drives it, ever delivers onError after onSuccess has handed off to callCreatePaymentApi. The handler would then send an error back to a caller whose payment flow is already running. I cannot show that the transport does this. The handler, though, should not have to depend on it never happening. Being sure of one outcome is part of this class's job: it sits between the item list refresh and payment creation.

My plan is one private flag, handled, plus two small private methods that every exit goes through. reportBack sets the flag and then calls startBackActivity. continueToCreatePayment calls callCreatePaymentApi and sets the flag after that call returns. onSuccess and onFailure return at once when the flag is already set. onError still calls Log.getStackTraceString first. When the flag is set it returns without reporting. Otherwise it reports through reportBack.

The order inside each helper is deliberate, and the two orders differ. In reportBack the flag is set before the report. If startBackActivity throws, the catch in onSuccess or onFailure still calls onError, but onError now sees the flag and does not try a second report. In continueToCreatePayment the flag is set only after the call returns. If callCreatePaymentApi throws, the flag is still false, so onError reports the exception through the back activity. That is what happens now, and it keeps the caller from being left with nothing.

One other approach suggests itself from the code: shrink each try so it covers only the Gson parse, and run the outcome outside it. That would also stop the double report. But then exceptions from callCreatePaymentApi and from the prefs writes would escape onSuccess, where today they become an error callback. A caller that now gets a result would get an uncaught exception instead. The flag keeps every path that reports today, and only blocks the second report.

I keep the two success-path branches as they are apart from their last call. The cache writes still come first, and in the same order: the list, then the timestamp, the static DynamicConfig.lastUpdate, and then the version. Only after that does the flow go on, through the new helper. The chunking loop and the stored values do not change, so the cached data keeps its format. The callback fields still come from RtnCode and RtnMsg in onSuccess, and from TransCode and TransMsg in onFailure.

onError keeps its conversion through PaymentkitManager.createCreatePaymentCallbackData. Its result goes to reportBack instead of straight to startBackActivity. That method's name, and the fact that its result is already passed to startBackActivity, mean it probably returns a CreatePaymentCallbackData. The compiler will confirm that when reportBack takes that type.

There are edge cases. An empty body still makes Gson return null, so reading res.RtnCode still throws and reaches onError with the flag unset, and that error is reported. A null XmlItemList still throws just before the chunking loop, before any handoff, so it is reported as now. If a prefs write throws partway through, the flag is still unset, and the error is reported as before. The one case I do not fully cover is callCreatePaymentApi throwing after it has already started part of its own flow. There the handler cannot tell whether a handoff took place, so it reports the error, as it does now.

One behaviour changes in a way callers can notice. When startBackActivity throws from onSuccess or onFailure, the exception used to trigger a second report, and if that also failed it left onError. Now the first report is the only one, and the exception is passed to Log.getStackTraceString and otherwise dropped. In exchange, the caller's result path is entered once per reply.

Threading: the flag is a plain boolean. The handler's callbacks are probably delivered on one thread by the API layer, and in that case a plain field is enough. If that turns out to be false, the field could become volatile without any other change. I will leave it plain for now rather than add synchronisation that nothing here asks for.

Two examples. A reply with RtnCode 0 and RtnMsg "error", where startBackActivity throws: today the handler builds a callback with code 0 and message "error", the call throws, and onError calls startBackActivity again with data from the exception. That is two attempts. With the flag, reportBack sets handled, the first call throws, onError logs and returns, and there is one attempt. A reply with RtnCode 1 followed by a stray onError: today the list is cached, payment creation starts, and then an error callback is also sent back. With the flag, payment creation starts, handled becomes true, and the stray onError only logs.

Tests should pin down the following. For a non-1 reply, startBackActivity is called once even when it throws. For an RtnCode 1 reply, the cache writes and callCreatePaymentApi happen, and a later onError or onFailure does not call startBackActivity. When callCreatePaymentApi throws, exactly one error callback is reported. An unparseable success body still ends in one error report. A failure body still copies TransCode and TransMsg into a Success-status callback. A second onSuccess after a completed one must not call callCreatePaymentApi again.

The class comment at the top describes the flow but says nothing about this single-outcome rule. I will add a sentence there so the guarantee stays true when someone changes the branches later. I will also add a note next to the catch in onSuccess, because that catch now also receives exceptions from the report itself.

@@ -3,7 +3,10 @@
  * the reply's return code is 1, it stores the list, the current time and a version in preferences,
  * and also sets DynamicConfig.lastUpdate. It then starts the create-payment call with the inputs
  * held in its fields. Any other code, a failure reply, or an exception while parsing ends the flow
- * through PaymentkitManager.startBackActivity with callback data.
+ * through PaymentkitManager.startBackActivity with callback data. A handler acts on one outcome
+ * only: once the flow has been handed to the create-payment call or reported back, later calls to
+ * onSuccess, onFailure or onError are ignored, and an exception thrown while reporting back does
+ * not lead to a second report.
  */
 package tw.com.lanrifen.paymentgatewaykit.manager;
 
@@ -37,6 +40,13 @@
     public final boolean sandboxMode;
     public final String paymentInfo;
     public final ViewResultCallbackData resultCallback;
+    /**
+     * Becomes true once this reply has been acted on, either by handing the flow to the
+     * create-payment call or by reporting back through startBackActivity. After that, further
+     * callbacks and exceptions raised while reporting back are only logged, so the caller sees a
+     * single outcome.
+     */
+    private boolean handled;
 
     public CreatePaymentTaskHandler(DynamicConfig dynamicConfig, Activity activity, Fragment fragment,
                              PaymentGatewayApi paymentParams,
@@ -56,6 +66,9 @@
 
     @Override
     public final void onSuccess(String responseBody) {
+        if (handled) {
+            return;
+        }
         try {
             ResGetAppItemListXML res =
                     JsonUtil.getGson().fromJson(responseBody, ResGetAppItemListXML.class);
@@ -84,24 +97,27 @@
                 DynamicConfig.lastUpdate = now;
                 PrefsUtil.saveAppItemListVersion(dynamicConfig.context, String.valueOf(5));
                 // Payment creation starts only after the cache writes above have been made.
-                PaymentkitManager.callCreatePaymentApi(activity, fragment, paymentParams, requestData,
-                        languageCode, sandboxMode, paymentInfo, resultCallback);
+                continueToCreatePayment();
             } else {
                 CreatePaymentCallbackData cb = new CreatePaymentCallbackData();
                 cb.setCallbackStatus(CallbackStatus.Success);
                 cb.setRtnCode(res.RtnCode);
                 cb.setRtnMsg(res.RtnMsg);
-                PaymentkitManager.startBackActivity(activity, fragment, resultCallback, cb);
+                reportBack(cb);
             }
         } catch (Exception e) {
             // An empty body makes Gson return null, so reading res.RtnCode throws and ends up
-            // here.
+            // here. An exception from reportBack also arrives here; onError then finds the reply
+            // already handled and does not report a second time.
             onError(e);
         }
     }
 
     @Override
     public final void onFailure(String responseBody) {
+        if (handled) {
+            return;
+        }
         try {
             // The failure body carries TransCode and TransMsg, which are copied into the
             // callback's RtnCode and RtnMsg.
@@ -110,7 +126,7 @@
             cb.setCallbackStatus(CallbackStatus.Success);
             cb.setRtnCode(res.TransCode);
             cb.setRtnMsg(res.TransMsg);
-            PaymentkitManager.startBackActivity(activity, fragment, resultCallback, cb);
+            reportBack(cb);
         } catch (Exception e) {
             onError(e);
         }
@@ -119,9 +135,34 @@
     @Override
     public final void onError(Exception e) {
         Log.getStackTraceString(e);
+        if (handled) {
+            // The outcome has already been handed on; reporting again would reach the caller
+            // twice, so the exception is only recorded above.
+            return;
+        }
         // The exception is turned into callback data, so the caller still gets a result through
         // the same return path.
-        PaymentkitManager.startBackActivity(activity, fragment, resultCallback,
-                PaymentkitManager.createCreatePaymentCallbackData(activity, e));
+        reportBack(PaymentkitManager.createCreatePaymentCallbackData(activity, e));
+    }
+
+    /**
+     * Hands the flow to the create-payment call with the inputs held in this handler. The reply
+     * counts as handled only once the call has returned, so an exception thrown before the
+     * hand-off still reaches onError and is reported back to the caller.
+     */
+    private void continueToCreatePayment() {
+        PaymentkitManager.callCreatePaymentApi(activity, fragment, paymentParams, requestData,
+                languageCode, sandboxMode, paymentInfo, resultCallback);
+        handled = true;
+    }
+
+    /**
+     * Reports the given result back to the caller. The reply is marked handled before the report
+     * is made, so an exception thrown by startBackActivity is not followed by a second report
+     * from onError.
+     */
+    private void reportBack(CreatePaymentCallbackData data) {
+        handled = true;
+        PaymentkitManager.startBackActivity(activity, fragment, resultCallback, data);
     }
 }
